The trade test only ever builds listing 0 at level 4 of the profession f_35591_ and listing 0 at level 5 of FROZER_MERCHANT. Every other listing the mod registers is counted but never turned into an offer. A listing that fails when given no merchant, or that sells nothing from the mod, would still pass. The suite should build every listing at every level for both professions, with no entity and no random source, and should require each offer to involve at least one frozer item. The two existing offer checks must keep pinning exactly what they pin today.

Today `offersPerLevel` reads `VillagerTrades.f_35627_` for a profession and returns the length of the listing array at each of levels 1 to 5. Those lengths are all the test learns about most listings. Only two listings are ever built. The `cod` line takes index 0 at level 4 of f_35591_ and calls `m_213663_(null, null)`, and the `cooked` line does the same for index 0 at level 5 of FROZER_MERCHANT. The comment next to them says the listing "must not use those arguments". That rule is checked for two listings out of the three counted for f_35591_ and the eighteen counted for FROZER_MERCHANT (5+4+3+3+3).

The gap is real. A listing at level 2 of FROZER_MERCHANT that reads its entity argument, or that builds its offer from the wrong item, only changes behaviour when that listing is built. The count `List.of(5, 4, 3, 3, 3)` would stay the same, and the test would stay green.

I want one helper that turns every listing at a level into offers in the same way the test already does. `offers(profession, level)` streams the array from `VillagerTrades.f_35627_.get(profession).get(level)`, calls `m_213663_(null, null)` on each listing, and collects the results with `toList()`. `Stream.toList` accepts null elements, so a listing that returns null stays in the list for the new test to report, and the stream itself does not fail. A second helper, `describe`, joins `m_45352_`, `m_45364_` and `m_45368_` with `|`, the same text the two existing assertions build by hand.

The existing checks change only in how they are written. `cod` becomes `offers(VillagerProfession.f_35591_, 4).get(0)`, and its assertion becomes `describe(cod)` followed by `m_45373_` and `m_45379_`. The expected string stays "7 frozer:raw_snow_cod|-|1 minecraft:emerald|16|10". `cooked` becomes `offers(FROZER_MERCHANT, 5).get(0)`, and its expected string stays "24 frozer:raw_snow_cod|1 frozer:frozer_gem|24 frozer:cooked_snow_cod". Building the whole level array means every listing at level 4 and level 5 now runs with nulls in that test too, not just index 0. The comment "must not use those arguments" already states that rule, so I reword the comment to say so for the whole level.

The new test loads the mod as the others do. It loops over f_35591_ and FROZER_MERCHANT and over levels 1 to 5, and checks each offer in two ways: it must not be null, and its `describe` text must contain "frozer:". For the first check the message names the profession and level, so a failure points at the right array. For the second the message is the offer text. The first profession's offers sit at levels 1, 4 and 5 only, and the counts show nothing else there, so those listings are probably all the mod's own. This check does not apply to the professions in the summed list, such as the one with 34 listings. Those may well include vanilla trades, and vanilla trades have no reason to mention frozer.

I considered putting the loop inside `tradesReachEachNamedProfessionOnly`, but that test is about where trades land. Whether each listing can be built is a separate concern, and a failure should be reported under its own name. I also considered comparing each level's count from `offersPerLevel` with `offers(...).size()`. Both read the same array, so that check could never fail, and I leave it out.

Two examples. Under the present code, a FROZER_MERCHANT level 2 listing that throws when its entity is null is never called, so the suite passes. Under the new code the stream in `offers(FROZER_MERCHANT, 2)` calls it and the new test fails with that exception. The level 4 cod listing gives "7 frozer:raw_snow_cod|-|1 minecraft:emerald" from `describe`. That text contains "frozer:", so it passes in the new loop and the existing five-part assertion still matches character for character. The only new imports are `assertNotNull` and `assertTrue`, both from the JUnit `Assertions` class the file already uses.

@@ -8,6 +8,8 @@
 package net.mcreator.frozer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,17 @@
 		return IntStream.rangeClosed(1, 5).map(level -> VillagerTrades.f_35627_.get(profession).get(level).length).toArray();
 	}
 
+	private static List<MerchantOffer> offers(VillagerProfession profession, int level) {
+		// Builds every listing at the level by calling m_213663_ with two nulls, so no listing may
+		// use those arguments. A listing that returns null stays in the list as null.
+		return Arrays.stream(VillagerTrades.f_35627_.get(profession).get(level)).map(listing -> listing.m_213663_(null, null)).toList();
+	}
+
+	private static String describe(MerchantOffer offer) {
+		// The first three offer values joined by |.
+		return offer.m_45352_() + "|" + offer.m_45364_() + "|" + offer.m_45368_();
+	}
+
 	@Test
 	void tradesReachEachNamedProfessionOnly() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -66,13 +79,26 @@
 		// none.
 		assertEquals(List.of(1, 1, 4, 34, 2, 0), professions.stream().map(profession -> Arrays.stream(offersPerLevel(profession)).sum()).toList());
 
-		// Takes listing 0 at level 4. m_213663_ is called with two nulls, so the listing must not
-		// use those arguments.
-		MerchantOffer cod = VillagerTrades.f_35627_.get(VillagerProfession.f_35591_).get(4)[0].m_213663_(null, null);
+		// Takes listing 0 at level 4. Every listing at that level is built with two nulls, so none
+		// may use those arguments.
+		MerchantOffer cod = offers(VillagerProfession.f_35591_, 4).get(0);
 		// The five offer values are joined by |, and the second prints as -.
-		assertEquals("7 frozer:raw_snow_cod|-|1 minecraft:emerald|16|10", cod.m_45352_() + "|" + cod.m_45364_() + "|" + cod.m_45368_() + "|" + cod.m_45373_() + "|" + cod.m_45379_());
-		// Takes listing 0 at level 5 of FROZER_MERCHANT, again called with nulls.
-		MerchantOffer cooked = VillagerTrades.f_35627_.get(FrozerModVillagerProfessions.FROZER_MERCHANT.get()).get(5)[0].m_213663_(null, null);
-		assertEquals("24 frozer:raw_snow_cod|1 frozer:frozer_gem|24 frozer:cooked_snow_cod", cooked.m_45352_() + "|" + cooked.m_45364_() + "|" + cooked.m_45368_());
+		assertEquals("7 frozer:raw_snow_cod|-|1 minecraft:emerald|16|10", describe(cod) + "|" + cod.m_45373_() + "|" + cod.m_45379_());
+		// Takes listing 0 at level 5 of FROZER_MERCHANT, again built with nulls.
+		MerchantOffer cooked = offers(FrozerModVillagerProfessions.FROZER_MERCHANT.get(), 5).get(0);
+		assertEquals("24 frozer:raw_snow_cod|1 frozer:frozer_gem|24 frozer:cooked_snow_cod", describe(cooked));
+	}
+
+	@Test
+	void everyModListingBuildsAnOfferWithoutAMerchant() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		// Covers every listing at every level, not only listing 0, and needs each offer to deal in
+		// at least one frozer item.
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35591_, FrozerModVillagerProfessions.FROZER_MERCHANT.get()))
+			for (int level = 1; level <= 5; level++)
+				for (MerchantOffer offer : offers(profession, level)) {
+					assertNotNull(offer, profession + " level " + level);
+					assertTrue(describe(offer).contains("frozer:"), describe(offer));
+				}
 	}
 }
